The cowboy large widget draws the day count at the same size however many digits it has. Counts of four or more digits are drawn as large as a single digit and can overflow their slot. Long day counts should shrink so they stay readable, on the home-screen widget and in the in-app view alike.

Today the days number goes to `CowboyTheme.createNumberBitmap` with a hard-coded size of 34 in both `createView` and `createRemoteViews`. The comment above the call in `createView` says so: "12345" is drawn at the same size as "7". Minutes and seconds are always two padded digits behind a leading space, so a fixed size suits them. The day count is the one value whose width grows without limit, so a countdown to a far-off date makes the days bitmap wider than its neighbours and wider than the slot the layout gives it.

I want the size to depend on the length of the string `getDaysText()` returns, and nothing else. The other option would be to measure the rendered bitmap and scale it down afterwards, or to work out the available width from the layout. Both need knowledge of `CowboyTheme` internals or of view sizes, and `createRemoteViews` has no measured views at all. A small private static method that maps text length to a size keeps the two renderers consistent. The `createRemoteViews` comment promises they use the same arguments, and both can call the one method to keep that true. I put the method at the end of the class, so the public methods keep their order.

Lengths up to 3 keep 34, so everything that renders correctly today looks exactly the same. A length of 4 gets 28, and anything longer gets 24. For example, "7" or "365" stays at 34 under both the present and the new lines. "1234" goes from 34 to 28, and "12345" goes from 34 to 24. In `createRemoteViews` I read `getDaysText()` once into a local, so the text that is sized is the same text that is drawn. Minutes, seconds, labels and title keep their arguments.

Two comments become false and need mending: the header comment that claims every number uses a fixed 34, and the comment above the days call in `createView`. A test should pin the size mapping at the boundaries, lengths 3, 4 and 5. It should also check that `createView` and `createRemoteViews` pass the same size for the same days text.

@@ -2,8 +2,8 @@
  * Renders a cowboy-styled countdown widget whose numbers, labels and title are drawn as bitmaps by
  * CowboyTheme helpers. createView fills an inflated layout for in-app display, and
  * createRemoteViews pushes identical bitmaps into a RemoteViews by view id for the home-screen
- * widget. Unlike the Christmas theme, every number uses a fixed size of 34 whatever the length of
- * the day text.
+ * widget. Minutes and seconds use a fixed size of 34, while the days number shrinks to 28 or 24
+ * when the day text is four or more characters long, so that long counts stay inside their slot.
  */
 package smsr.com.cw.theme.large;
 
@@ -41,10 +41,12 @@
         View layout = (RelativeLayout) inflater.inflate(layoutId, null, false);
 
         ImageView imageDays = (ImageView) layout.findViewById(R.id.days);
-        // The size is fixed at 34, so a long day count such as "12345" is drawn at the same size
-        // as "7".
-        if (imageDays != null)
-            imageDays.setImageBitmap(CowboyTheme.createNumberBitmap(context, getDaysText(), 34));
+        // The size shrinks for long day counts, so "12345" is drawn smaller than "7" and still
+        // fits its slot.
+        if (imageDays != null) {
+            String daysText = getDaysText();
+            imageDays.setImageBitmap(CowboyTheme.createNumberBitmap(context, daysText, getDaysTextSize(daysText)));
+        }
 
         ImageView imageLabel1 = (ImageView) layout.findViewById(R.id.days_label);
         if (imageLabel1 != null)
@@ -86,7 +88,8 @@
 
         // The bitmaps are built with the same arguments as in createView, so the widget and the
         // in-app view look the same.
-        Bitmap imageDays = CowboyTheme.createNumberBitmap(context, getDaysText(), 34);
+        String daysText = getDaysText();
+        Bitmap imageDays = CowboyTheme.createNumberBitmap(context, daysText, getDaysTextSize(daysText));
         remoteViews.setImageViewBitmap(R.id.days, imageDays);
 
         Bitmap imageLabel1 = CowboyTheme.createTextBitmap(context, context.getString(R.string.days), 12, 10);
@@ -117,4 +120,17 @@
         }
         return remoteViews;
     }
+
+    /**
+     * Returns the number size for the days text: 34 for up to three characters, 28 for four and
+     * 24 for anything longer, so that long day counts still fit their slot.
+     */
+    private static int getDaysTextSize(String daysText) {
+        int length = daysText.length();
+        if (length <= 3)
+            return 34;
+        if (length == 4)
+            return 28;
+        return 24;
+    }
 }
